Several checks in the fridge and freshness tests fail with nothing but "expected: <true> but was: <false>" or a bare item comparison. This is worst for the middle-click opening check and the spoilage checks on the player's inventory. When one of them breaks, the failure should say what was actually there: what the launcher printed after the click, the stacks that were found, and the freshness values.

The first test opens the fridge by use and then by a middle-click event posted on the bus. The use check already passes a message. The middle-click check is just `assertTrue(opened(game.run(".tick")))`, so its output is thrown away. If the screen does not appear, the report says false where true was expected. It does not say whether the launcher printed nothing, printed a different screen, or printed an error. The freezer checks that follow compare `frozen.getItem()` and `frozen.getCount()` with no message. A failure there shows one field, but not the stack it came from or that it was read after 210 ticks. The raw-beef check reads slot 0 inline and never names the slot.

The spoilage test has the same gap. `assertTrue(FreshnessHelper.getFreshness(bread) < FreshnessHelper.getMaxFreshness(bread))` fails without either number. So I cannot tell whether the bread never aged or was never found. `held` returns the empty stack when nothing matches, and an empty stack probably reports its own freshness in some default way. The rotten flesh and cod checks likewise do not say what is left in the inventory.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the middle click, I keep the lines that `game.run(".tick")` returns in a local and put them in the message, the same way the `.use` check describes its case. For the stacks, I read each one into a local once and append it to the message. ItemStack's own text gives the count and the item together. For bread, the message carries the current and the maximum freshness and says that 100 ticks have passed. I considered a shared helper that checks the block entity at FRIDGE before the cast. But that cast appears in more than one test and is not where the silent failures are. Here the aim is the assertion texts in these two tests.

Edge cases: when `held` finds nothing, the empty stack goes into the message, and its count of 0 still fails the count check as the helper's comment says. So that comment stays true. Reading `held(Items.COD)` into a local before asserting it is empty does not change the check. The cod-to-flesh message also includes what cod remains, which separates "cod never spoiled" from "cod vanished without flesh". No expected value, tick count or slot changes.

Take a middle click that produces no screen. Today the report is "expected: <true> but was: <false>". Afterwards, the same failure says that a middle click on the looked-at fridge should open it after one tick, followed by the printed lines, for example an empty list. Now take a freezer that leaves the shelf untouched. Today the report is "expected: <frozen beef> but was: <cooked beef>". Afterwards, it adds that this is cooked beef on the freezer shelf after 210 ticks, with the found stack of 4 cooked beef. That shows the stack was there and simply was not frozen.

@@ -75,7 +75,8 @@
         // receive it, aimed at the block looked at in the line before; the screen appears only
         // after the next tick.
         NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS));
-        assertTrue(opened(game.run(".tick")));
+        List<String> clicked = game.run(".tick");
+        assertTrue(opened(clicked), "a middle click on the looked-at fridge opens it after one tick; launcher printed " + clicked);
         game.run(".esc");
 
         FridgeBlockEntity fridge = (FridgeBlockEntity) game.level().getBlockEntity(FRIDGE);
@@ -85,11 +86,13 @@
         fridge.getInventory().setStackInSlot(0, new ItemStack(Items.BEEF, 2));
         game.run(".tick 210");
         ItemStack frozen = fridge.getInventory().getStackInSlot(FridgeBlockEntity.FREEZER_SHELF1_START);
-        assertEquals(ModItems.FROZEN_BEEF.get(), frozen.getItem());
+        assertEquals(ModItems.FROZEN_BEEF.get(), frozen.getItem(),
+                "cooked beef on the freezer shelf after 210 ticks, found " + frozen);
         // All four are kept, so the whole stack changes item at once.
-        assertEquals(4, frozen.getCount());
+        assertEquals(4, frozen.getCount(), "the whole stack of cooked beef freezes together, found " + frozen);
         // Raw beef has no frozen form, and a fridge shelf does not freeze.
-        assertEquals(Items.BEEF, fridge.getInventory().getStackInSlot(0).getItem());
+        ItemStack shelf = fridge.getInventory().getStackInSlot(0);
+        assertEquals(Items.BEEF, shelf.getItem(), "raw beef in fridge slot 0 stays raw, found " + shelf);
     }
 
     @Test
@@ -102,11 +105,15 @@
         game.run(".tick 100");
 
         ItemStack bread = held(Items.BREAD);
-        assertTrue(FreshnessHelper.getFreshness(bread) < FreshnessHelper.getMaxFreshness(bread));
+        assertTrue(FreshnessHelper.getFreshness(bread) < FreshnessHelper.getMaxFreshness(bread),
+                "bread freshness " + FreshnessHelper.getFreshness(bread) + " of " + FreshnessHelper.getMaxFreshness(bread)
+                        + " after 100 ticks, found " + bread);
         // Losing freshness does not take any bread away from the stack of three.
-        assertEquals(3, bread.getCount());
-        assertEquals(1, held(Items.ROTTEN_FLESH).getCount());
-        assertTrue(held(Items.COD).isEmpty());
+        assertEquals(3, bread.getCount(), "bread stack after 100 ticks, found " + bread);
+        ItemStack cod = held(Items.COD);
+        assertEquals(1, held(Items.ROTTEN_FLESH).getCount(),
+                "the expiring cod turns into one rotten flesh; cod left: " + cod);
+        assertTrue(cod.isEmpty(), "no cod is left once it spoils, found " + cod);
     }
 
     @Test
